Several deferred actions in this runnable end without doing anything and leave no trace. When a loader has no listener, its IOException is thrown away. A player error is discarded when the adapter has no listener. The ad state report quietly sends nothing when the state is unrecognized or zzH() is null. A failure in any of these paths cannot be told apart from success. Each silent drop should leave an entry in the device log: a warning for a lost error and a debug line for a skipped state report. What is delivered and what callers see stays the same.

This class holds one deferred action and carries it out in run by switching on $r8$classId. Most kinds pass their operand to a target. Several ads kinds can end early and say nothing. In kind 2 the IOException reaches the zzcir listener only if loader.zzn is set, and the comment says plainly that otherwise the exception is dropped. Kind 5 is the same: a missing zzg on the adapter means the error string is discarded. Kind 10 returns without a report in two cases, when zzH() is null and when zzv() is not 1, 2 or 6. None of these paths write anything anywhere.

The measurement kinds do better. Kind 17 logs "Discarding data. Failed to send app launch" when it has no service, and logs the RemoteException when sending fails. That is the pattern the ads kinds lack. I want each silent early return in kinds 2, 5 and 10 to leave one log line, and the actual delivery to stay as it is.

I can't reuse the logger from kind 17. It is reached through zzay() on a zzfv, and the ads operands (zzasl, zzcjs, zzdnl) carry no such object. The plain choice is android.util.Log. It belongs to the platform this file already imports from (android.os, android.view, android.webkit), so the only new import is that one class. I also add a single private tag constant so the four calls share one tag instead of repeating a string. Since it is private, nothing outside can come to rely on it.

The level matters. A lost IOException or player error is a real failure that no one receives, so those get Log.w. In kind 2 I pass the exception as the throwable argument so its stack trace appears in the log, not just its message. Kind 5 has only a String, so I append it to the message. A null error string would just print as "null", which does not throw. Kind 10's silent returns are closer to "nothing to report", since an ad may have no state worth sending. Those get Log.d, which keeps normal runs quiet unless debug output is enabled.

In kind 10 the unrecognized-state message includes the value of tracker.zzd.zzv(). That value is what someone needs in order to see why nothing was sent. The method is already called up to three times in a row in that block, so it is very probably a plain getter, and one more call for the message changes nothing. The null-zzH() path gets its own message so the two cases can be told apart in the log.

Two examples. First, kind 5 with a null zzg and the error "decoder failed". Today run returns and nothing happens. With the new lines it still returns without calling zzf, but the log gains a warning reading "Player error dropped, no listener set on the adapter: decoder failed". Second, kind 10 with zzH() non-null and zzv() returning 3. Today neither zzw call runs and nothing is recorded. Afterwards the zzw calls still do not run, and a debug line "No state reported for unrecognized state 3" appears. With zzv() equal to 6, both "2" and "1" still go to zza.zzw as before and nothing extra is logged.

The comments have to change with the code. Kind 2's comment says the IOException is dropped with no listener. Kind 5's says the string is discarded. Kind 10's says any other value reports nothing. Each now needs to say that the value still goes undelivered but a log line is written. Return values, exceptions and the order of calls on the listener and tracker stay exactly as they are. Only the paths that used to fall through in silence gain a log call.

A test can pin this down with the shadowed log under Robolectric. Run kind 5 with a null zzg and expect one warning containing the error text. Run it again with a listener set and expect zzf to be called and no warning. Kind 2 needs the same pair of runs, checking that the logged throwable is the very IOException passed in. For kind 10, run with zzv() returning 3, with zzH() null, and with 1, 2 and 6, and check that only the first two produce debug lines and that the zzw calls are unchanged.

@@ -8,6 +8,7 @@
 package com.google.android.gms.tasks;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -72,6 +73,9 @@
      */
     public final int $r8$classId; // dispatch selector, see run()
 
+    /** Log tag for actions that end without reaching their target. */
+    private static final String TAG = "DeferredAction";
+
     /**
      * Kind 0 lets a Callable settle the zzw. run passes the returned value to zza, or the failure
      * to zzc.
@@ -109,12 +113,15 @@
                 if (listener != null) {
                     // The zzl flag on the loader's zzi picks the report. When set, zzv is called
                     // with onLoadException; otherwise zzu is called with onLoadError. With no
-                    // listener, the IOException is dropped.
+                    // listener, the IOException is not reported and is only written to the log,
+                    // together with its stack trace.
                     if (loader.zzi.zzl) {
                         listener.zzv("onLoadException", exception);
                     } else {
                         listener.zzu("onLoadError", exception);
                     }
+                } else {
+                    Log.w(TAG, "Load error dropped, no listener set on the loader", exception);
                 }
                 return;
             }
@@ -137,11 +144,13 @@
                 zzcjs adapter = (zzcjs) zza;
                 String error = (String) zzb;
                 zzcih holder = adapter.zzg;
-                // Without a zzg listener set on the adapter, the error string is discarded.
+                // Without a zzg listener set on the adapter, the error string is not reported and
+                // is only written to the log as a warning.
                 if (holder != null) {
                     ((zzcip) holder).zzf("ExoPlayerAdapter error", error);
                     return;
                 }
+                Log.w(TAG, "Player error dropped, no listener set on the adapter: " + error);
                 return;
             }
             case 6: {
@@ -185,10 +194,12 @@
                 boolean visible = parent != null;
                 if (tracker.zzd.zzH() != null) {
                     // Worked cases for zzv(): 1 or 2 reports that value as the string "1" or "2".
-                    // 6 reports "2" and then "1". Any other value reports nothing, as does a null
-                    // zzH(). Each report goes to zza.zzw together with zzb's zzf.
+                    // 6 reports "2" and then "1". Any other value reports nothing to zza.zzw, as
+                    // does a null zzH(); both cases only write a debug line naming the reason.
+                    // Each report goes to zza.zzw together with zzb's zzf.
                     if (tracker.zzd.zzv() != 2 && tracker.zzd.zzv() != 1) {
                         if (tracker.zzd.zzv() != 6) {
+                            Log.d(TAG, "No state reported for unrecognized state " + tracker.zzd.zzv());
                             return;
                         }
                         tracker.zza.zzw(tracker.zzb.zzf, "2", visible);
@@ -198,6 +209,7 @@
                     tracker.zza.zzw(tracker.zzb.zzf, String.valueOf(tracker.zzd.zzv()), visible);
                     return;
                 }
+                Log.d(TAG, "No state reported, zzH() is null");
                 return;
             }
             case 11: {
